Some clicks routed through `ClickActionDispatcher` silently do nothing. The Next button on the last welcome page, the pay button of an order whose status is not 0, and the start button of an `AccStateView` without a listener all swallow the tap, and the screen that built the dispatcher never learns of it.

A screen should be able to ask, when it builds the dispatcher, to be told about such an ignored click, including which action and which view it was. It can then show a hint or move on. Dispatchers built as today must keep behaving exactly as they do.

Three actions in `onClick` have a precondition, and each of them drops the click when the precondition fails. Action 1 advances the pager only while `currentItem` is below `fragments.size-1`. Action 7 opens `ProPayWayActivity` only when `mOrderGoods.status` is 0. Action 18 calls `onStart()` through a safe call, so a null `listener` swallows the tap. In none of the three is there an else path, and `onClick` returns nothing, so the owner of the button has no way to tell a handled click from a dropped one.

For the user this looks like a dead button. For the developer it is awkward because the knowledge sits in the wrong place. The dispatcher knows that the precondition failed, while the screen knows what a sensible reaction would be. The last welcome page might want to enter the app, and the order screen might want to explain why payment is unavailable. I want to pass that one fact from the dispatcher to whoever built it.

I could instead pick a reaction inside each branch, such as finishing the activity or showing a message. That would change what every present user of those ids gets, and it would force one policy on all of them. A screen could also repeat the condition in its own listener, but then the rule about the last page or about status 0 would live in two places and could drift apart. An optional third constructor argument avoids both problems, because it leaves the rule here and the reaction with the screen.

The argument is a nested interface, `IgnoredClickListener`, with a single method that receives the action id and the clicked view. I prefer this to a plain Kotlin function type because most users of this class are Java. `WelcomeActivity`, for example, builds it with `new ClickActionDispatcher(1, this)`. A function type returning `Unit` would make a Java lambda return `Unit.INSTANCE`, which is ugly. Declaring it as a `fun interface` keeps the lambda form available in Kotlin too.

A Kotlin default value alone is not enough for those Java callers, since Java does not see default arguments. With only the three-argument constructor, every existing `new ClickActionDispatcher(id, this)` would stop compiling. I therefore put `@JvmOverloads` on the constructor, which also generates the two-argument form. Kotlin users such as `ProAccGpsRealActivity`, which passes `3` and `this`, simply pick up the default of null.

Take a welcome pager with 3 fragments. With `currentItem` at 1, the comparison is 1 < 2, so the pager goes to item 2, both now and afterwards, and no callback fires. With `currentItem` at 2, the comparison is 2 < 2, which is false. At present the branch simply ends there. With the new code the pager still stays at 2, but a supplied listener receives action id 1 and the button's view. An empty fragment list gives 0 < -1, which is false as well, so it also counts as ignored.

The order screen works the same way. An order with status 0 still builds the `Intent`, puts the order under `ProGoodsOrder` and starts the payment activity. An order with status 1 starts nothing today, and it still starts nothing afterwards, but a listener is called with id 7. I do not pass the status along, because the meaning of the other values is not something the dispatcher knows, and the screen that owns the order can read it directly.

Action 18 needs slightly more care than adding an else. I read `target.listener` once into a local value and test that. A local value can be smart-cast after the null check, whereas a property of another class may not allow it, and a single read also means the test and the call see the same object. When the listener is present, `onStart()` is called as before. When it is null, the click is reported as ignored.

I limit reporting to clicks where the action has no effect at all. The final else branch, for instance, always sets `isIconified` to false on the search view, so there is nothing to report even if the field happens to be open already. A target of the wrong type also stays outside this feature. The cast in the branch still throws, and that is a programming mistake that should not turn into a polite callback.

The callback runs synchronously inside `onClick`, at the end of the branch that failed its precondition. That way the listener sees the same pager position or order status that caused the click to be dropped, and it is free to navigate or show something straight away. The three branches share a small private helper, `reportIgnored`, so the null check on the optional listener is written once. If nothing was supplied, the helper does nothing, which matches the present silence.

A few comments need to follow the behaviour. The description of `onClick` says that `v` is never read and that everything comes from the two constructor fields, which stops being accurate once the view is handed to a third one. The remarks in actions 1 and 7 that the click does nothing should also mention the report, as should the note about the null listener in action 18. The overview at the top should say which cases can end this way.

A test should pin down both sides of each precondition. `AccStateView` is probably the easiest target to build: with a listener set, `onStart()` runs once and the callback stays untouched, and with a null listener the callback runs once with id 18 and the very view that was clicked. For the pager, items 1 and 2 of 3 cover the boundary, and for orders, status 0 and status 1 are enough. One more case should build the dispatcher with two arguments and check that an ignored click still passes without an exception.

@@ -5,7 +5,9 @@
  * correctly when the listener is built, since a target of another type throws ClassCastException
  * on the first click. Any id outside 0 to 18 falls into the else branch, which treats the target
  * as an ESearchView. Most cases navigate, dismiss or toggle a view, while case 10 loads brand
- * functions through a five-minute cache kept in the shared BrandData.instance.
+ * functions through a five-minute cache kept in the shared BrandData.instance. Cases 1, 7 and 18
+ * can find nothing to do; such a click is passed to the optional IgnoredClickListener, so that the
+ * screen which built the dispatcher can react to it.
  */
 package com.syvilio.tabscanap.activity.disp
 
@@ -55,15 +57,36 @@
 
 /**
  * Shared click listener; actionId selects which action runs on [target].
+ *
+ * Some actions have a precondition that may not hold at the moment of the click: the pager is
+ * already on its last page, the order is not in status 0, or the view has no listener. Such a
+ * click has no effect. If [ignoredListener] is given, it is told about the click; if it is left
+ * out, the click is dropped silently.
  */
-class ClickActionDispatcher(
+class ClickActionDispatcher @JvmOverloads constructor(
     private val actionId: Int,
-    private val target: Any
+    private val target: Any,
+    private val ignoredListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read; everything the click does comes from the two constructor
-     * fields.
+     * Receives the clicks that had no effect because the precondition of their action failed.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * Called synchronously from onClick, so the state that made the action skip the click can
+         * still be read from the target.
+         *
+         * @param actionId the id the dispatcher was built with, which lets one listener serve
+         * several dispatchers
+         * @param v the view that was clicked
+         */
+        fun onClickIgnored(actionId: Int, v: View)
+    }
+
+    /**
+     * The action itself depends only on actionId and target. The clicked view v is not read, it is
+     * only handed on to ignoredListener when the action finds nothing to do.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -86,9 +109,12 @@
             1 -> { // Next button
                 target as WelcomeActivity
                 // Moves the pager one page forward but stops at the last fragment, so with 3
-                // fragments a click on item 2 does nothing because 2 is not less than 2.
+                // fragments a click on item 2 leaves the pager alone, because 2 is not less than
+                // 2, and is reported as ignored.
                 if(target.binding.viewPager.currentItem < target.fragments.size-1) {
                     target.binding.viewPager.currentItem =  target.binding.viewPager.currentItem+1
+                }else {
+                    reportIgnored(v)
                 }
             }
             2 -> { // "搜索"
@@ -119,13 +145,16 @@
             7 -> { // pay an unpaid order
                 target as ProOrderDetailActivity
                 // Only status 0 opens the payment screen, with the order passed under the
-                // "ProGoodsOrder" extra; any other status makes the click do nothing.
+                // "ProGoodsOrder" extra; with any other status nothing is opened and the click is
+                // reported as ignored.
                 if(target.mOrderGoods.status == 0) {
                     val r = Intent().apply {
                         setClass(target, ProPayWayActivity::class.java)
                         putExtra("ProGoodsOrder",target.mOrderGoods)
                     }
                     target.startActivity(r)
+                }else {
+                    reportIgnored(v)
                 }
             }
             8 -> {
@@ -245,8 +274,14 @@
             }
             18 -> { // 开始测试
                 target as AccStateView
-                // A null listener makes this click do nothing.
-                target.listener?.onStart()
+                // The listener is read once, so the null check and the call see the same object.
+                // With a null listener nothing is started and the click is reported as ignored.
+                val startListener = target.listener
+                if(startListener != null) {
+                    startListener.onStart()
+                }else {
+                    reportIgnored(v)
+                }
             }
             else -> { // 搜索图标
                 // This branch also gets any negative actionId or one above 18, and setting
@@ -256,4 +291,12 @@
             }
         }
     }
+
+    /**
+     * Tells ignoredListener, if there is one, that the click on v had no effect. Only actions that
+     * did nothing at all call this; an action that did even part of its work does not.
+     */
+    private fun reportIgnored(v: View) {
+        ignoredListener?.onClickIgnored(actionId, v)
+    }
 }
